The menopause sheet opens only when the switch is turned on. A user who closes it and later wants to read it again has to turn the setting off and on, which sends two updates for a value that never really changes. While the setting is on, the screen should offer a button under the info text that opens the sheet again and leaves the setting alone.

The sheet has a single trigger today: it opens when the switch is turned on. The info block ends with a SettingInfo that shows only text, so nothing there leads back to the sheet. Since switch changes are sent back as update actions, reopening the sheet costs one update with false and another with true. Between those two, the stored setting is briefly wrong, just because someone wanted to reread some content.

The sheet is already driven by bottomSheetMode, so a second trigger only has to set that mode to CONFIRMATION_CORE. I don't want to call show on the sheet state directly, because then the sheet could be visible while the mode still says that none is wanted, and the content is probably chosen from the mode. I also don't want to route the tap through onCheckUpdate with true, since that would send an update for a setting that is already on. The button therefore touches the mode and nothing else.

I put the button inside the info column, after SettingInfo, and only show it when hasMenopause is true. With the setting off, the sheet's content doesn't apply, and opening it there would suggest that the setting is on. With hasMenopause = true and the sheet closed, the present screen ends at the note text; afterwards the button follows it, and a tap moves bottomSheetMode from null to CONFIRMATION_CORE with no call to onCheckUpdate. With hasMenopause = false, the column holds the same SettingInfo as now and no button. Because the condition reads the value passed in, the button follows the view model's state and not the tap on the switch.

For the label I reuse menopause_get_started, which keeps the change within existing resources. The sheet's own primary button probably carries the same text, so a dedicated string may be nicer later. The button takes its container, content and text colours from systemTokens so that it doesn't fall back to Material defaults, and this needs the Button and ButtonDefaults imports. The opening comment names turning the switch on as the only way to open the sheet, so it should mention the button too. No composable signature changes, so the MenopauseSettingScreen call in MenopauseSettingsContent keeps compiling.

Reopening more than once depends on the mode being null again after each dismissal, because assigning CONFIRMATION_CORE over itself changes nothing. That still has to be checked for both a swipe and the close button. A Compose test on the stateless overload should pin down that the button is absent for false and present for true, that tapping it shows the sheet while onCheckUpdate is never called, and that it works again after the sheet is closed. I would also look at a small display with a large font, where the button sits lowest in the column and might not fit.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings screen with one switch for whether the user has menopause, an info block
- * under it, and a modal bottom sheet that opens when the switch is turned on. The view-model
+ * under it, and a modal bottom sheet that opens when the switch is turned on. While the setting
+ * is on, a button below the info text opens the sheet again without an update. The view-model
  * overload reads hasMenopause from the view model's state, asks for the stored setting on entry,
  * and sends switch changes back as update actions to the stateless overload. The stateless
  * overload owns the sheet: a saveable bottomSheetMode drives show and hide through an effect, and
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
@@ -218,6 +221,27 @@
                         title = stringResource(R.string.settings_row_menopause_description),
                         note = stringResource(R.string.settings_row_menopause_description_info)
                     )
+                    // Offered only while the setting is on, because the sheet's content does not
+                    // apply otherwise. It sets the mode alone and never calls onCheckUpdate, so
+                    // rereading the sheet leaves the stored setting untouched.
+                    if (hasMenopause) {
+                        Button(
+                            onClick = {
+                                bottomSheetMode = BottomSheetMode.CONFIRMATION_CORE
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = WWTheme.systemTokens.inputFill.colorRef,
+                                contentColor = WWTheme.systemTokens.iconDark.colorRef
+                            )
+                        ) {
+                            WWText(
+                                text = stringResource(R.string.menopause_get_started),
+                                color = WWTheme.systemTokens.textDarkInverse,
+                                textStyle = WWTextStyle.labelLarge
+                            )
+                        }
+                    }
                 }
             }
         }
